Saving and deleting a checkpoint each repeat the same work: open the trip store, write the trip, build the "trip updated" broadcast from literal action and extra strings, send it, and close the store in a finally block. The two copies can easily drift apart, for example one getting a changed extra key or losing the close. Persisting and announcing the trip should live in one place inside this dialog, with the broadcast action and extra spelled once. Behaviour must stay the same: same stored trip, same broadcast action and extra, and no extra trip recalculation on delete.

Both OK and Delete end the same way. saveTrip creates a TripDataHelper, and inside a try it sets the point id from the spinner, appends the checkpoint when editIndex is negative, calls trip.update(), writes the trip with helper.updateTrip, then builds an Intent with the action "com.ubiris.dija.BROADCAST_TRIP_UPDATED", puts the trip under "com.ubiris.dija.EXTRA_TRIP" and calls sendBroadcast. The finally closes the helper. deleteCheckPoint has the same shape: a helper, a try that removes the entry at editIndex, writes, builds the identical intent and broadcasts, and a finally that closes. Only the trip mutation differs. The tail is copied, and the two string literals each appear twice.

The risk is drift. If the extra key ever changes, one copy can be missed, and the listener then finds no trip in one of the two cases. The same goes for the close: a future edit to one method could lose the finally while the other keeps it. Keeping one copy of the store-and-announce step removes that risk, and it makes each handler read as what it actually does to the trip.

I plan to pull the shared tail into one private method in the support section. It creates the helper, writes the trip, broadcasts it, and closes the helper in finally. The action and extra become two private static final constants with exactly the same string values, so receivers see nothing different. saveTrip keeps its guard, the point id assignment, the append for new checkpoints and the call to trip.update(), then calls the new method. deleteCheckPoint removes the entry at editIndex and calls it.

I also considered passing a callback into the shared method so each mutation still runs inside the try, as it does now. That adds ceremony for nothing. The mutations only touch the in-memory trip and do not need the store open, so running them first and opening the helper afterwards is simpler. It also means the helper is not opened at all if the mutation throws. Folding trip.update() into the shared method would be shorter, but delete does not call it today. Adding it there would change what gets stored after a delete, so it stays in saveTrip only.

The ordering barely changes. Before, the helper was constructed first and the mutation ran inside the try. Now the mutation runs first and the helper is constructed right before the write. The write, then the broadcast, then the close all keep their relative order, and the broadcast still goes out before the helper is closed. The early return in saveTrip, taken when getSelectedItemPosition() is below zero, already came before the helper was created, so an empty spinner still stores and sends nothing. The comment about closing in finally moves with the code it describes.

Take editing the checkpoint at index 1 of a three-checkpoint trip with spinner position 2. Under the present lines, OK sets the point id to pointNames.get(2).getId(), does not append because editIndex is 1, runs trip.update(), writes and broadcasts the trip with three checkpoints. Under the new lines the same four steps happen, and the same trip goes out under the same action and extra. Pressing Delete on that dialog instead removes index 1 and writes and broadcasts a two-checkpoint trip, in both versions, still without calling trip.update().

Nothing outside the dialog has to change. The static show overloads, which the trip checkpoint list uses for new and existing checkpoints, keep their signatures. The Delete button is still attached only when editIndex is not -1. The constants are private, and their values match the literals they replace.

A test should confirm that both OK and Delete produce exactly one broadcast with the unchanged action string and the trip under the unchanged extra key. It should check that the stored trip has the checkpoint appended on OK for index -1, and removed on Delete for an existing index. It should also check that OK with no selectable point writes nothing and sends nothing. A test that updateTrip throwing still leads to close() would pin down the finally in its new home.

@@ -49,6 +49,12 @@
 
 public class EditCheckPointDialogFragment extends AbstractServiceFragment {
     /**
+     * Action and extra of the broadcast that hands the stored trip to other components.
+     */
+    private static final String ACTION_TRIP_UPDATED = "com.ubiris.dija.BROADCAST_TRIP_UPDATED";
+    private static final String EXTRA_TRIP = "com.ubiris.dija.EXTRA_TRIP";
+
+    /**
      * Every stored weather point paired with its distance from a reference location, kept sorted
      * nearest first and copied in that order into pointNames.
      */
@@ -160,89 +166,87 @@
         if (checkPointSpinner.getSelectedItemPosition() < 0) {
             return;
         }
-        // The helper is closed in finally so the store is released even when writing the trip
-        // throws.
+        // The spinner position maps straight into pointNames because populateSpinner built the
+        // adapter from that list.
+        checkPoint.setPointId(pointNames.get(checkPointSpinner.
+                getSelectedItemPosition()).getId());
+        // Only a new checkpoint is appended; an edited one was taken from the trip at
+        // editIndex and is not added a second time.
+        if (editIndex < 0) {
+            trip.getCheckpoints().add(checkPoint);
+        }
+        trip.update();
+        storeTrip();
+    }
+
+    //============================================================================
+    // Event handlers
+    //============================================================================
+
+    private void onPlusDay(View view) {
+        incrementDay();
+    }
+
+    private void onMinusDay(View view) {
+        decrementDay();
+    }
+
+    private void onDateClick(View view) {
+        pickDate();
+    }
+
+    private void onPickDate(View view) {
+        pickDate();
+    }
+
+    private void onPlusHour(View view) {
+        incrementHour();
+    }
+
+    private void onMinusHour(View view) {
+        decrementHour();
+    }
+
+    private void onChooseOnMap(View view) {
+        chooseOnMap();
+    }
+
+    private void onSaveClick(DialogInterface dialog, int which) {
+        saveTrip();
+    }
+
+    private static void onCancelClick(DialogInterface dialog, int which) {
+        ;
+    }
+
+    private void deleteCheckPoint(DialogInterface dialog, int which) {
+        // Removes the entry by position; this handler is only attached when editIndex is not
+        // -1.
+        trip.getCheckpoints().remove(editIndex);
+        storeTrip();
+    }
+
+    //============================================================================
+    // Support methods
+    //============================================================================
+
+    /**
+     * Writes the trip as it stands and announces it; the helper is closed in finally so the store
+     * is released even when writing the trip throws.
+     */
+    private void storeTrip() {
         TripDataHelper helper = new TripDataHelper(getContext());
         try {
-            // The spinner position maps straight into pointNames because populateSpinner built the
-            // adapter from that list.
-            checkPoint.setPointId(pointNames.get(checkPointSpinner.
-                    getSelectedItemPosition()).getId());
-            // Only a new checkpoint is appended; an edited one was taken from the trip at
-            // editIndex and is not added a second time.
-            if (editIndex < 0) {
-                trip.getCheckpoints().add(checkPoint);
-            }
-            trip.update();
             helper.updateTrip(trip);
             // Other components learn of the change through this broadcast, which carries the whole
             // updated trip.
-            Intent intent = new Intent("com.ubiris.dija.BROADCAST_TRIP_UPDATED");
-            intent.putExtra("com.ubiris.dija.EXTRA_TRIP", trip);
+            Intent intent = new Intent(ACTION_TRIP_UPDATED);
+            intent.putExtra(EXTRA_TRIP, trip);
             sendBroadcast(intent);
         } finally {
             helper.close();
         }
     }
-
-    //============================================================================
-    // Event handlers
-    //============================================================================
-
-    private void onPlusDay(View view) {
-        incrementDay();
-    }
-
-    private void onMinusDay(View view) {
-        decrementDay();
-    }
-
-    private void onDateClick(View view) {
-        pickDate();
-    }
-
-    private void onPickDate(View view) {
-        pickDate();
-    }
-
-    private void onPlusHour(View view) {
-        incrementHour();
-    }
-
-    private void onMinusHour(View view) {
-        decrementHour();
-    }
-
-    private void onChooseOnMap(View view) {
-        chooseOnMap();
-    }
-
-    private void onSaveClick(DialogInterface dialog, int which) {
-        saveTrip();
-    }
-
-    private static void onCancelClick(DialogInterface dialog, int which) {
-        ;
-    }
-
-    private void deleteCheckPoint(DialogInterface dialog, int which) {
-        TripDataHelper helper = new TripDataHelper(getContext());
-        try {
-            // Removes the entry by position; this handler is only attached when editIndex is not
-            // -1.
-            trip.getCheckpoints().remove(editIndex);
-            helper.updateTrip(trip);
-            Intent intent = new Intent("com.ubiris.dija.BROADCAST_TRIP_UPDATED");
-            intent.putExtra("com.ubiris.dija.EXTRA_TRIP", trip);
-            sendBroadcast(intent);
-        } finally {
-            helper.close();
-        }
-    }
-
-    //============================================================================
-    // Support methods
-    //============================================================================
 
     private boolean decrementDay() {
         // Day 1 is the floor: at day 1 nothing changes, and the false result tells decrementHour
